On devices whose keyboard offers a comma as the decimal separator, the rate form does not understand what is typed. The add and reduce buttons already read "2,5" as 2.5, but the check button reads the same weight as 0 and refuses to quote or quietly quotes the volume weight instead. A size such as "60,5" makes the volume weight silently drop to 0. The two-decimal and maximum-value limits also let comma input through unchecked. Every box on the form, and every action that reads it, should treat a comma exactly like a dot.

The form has four numeric boxes: weight, length, width and height. Three kinds of code read them. The text watchers clamp the input while it is being typed. The dimension watcher's afterTextChanged turns the three sizes into volumeWeight. The check, add and reduce handlers parse the weight. All of them assume a dot as the decimal separator, with one exception. The add and reduce handlers already contain an inline `indexOf(",")>0` check followed by `replace(",",".")`, so someone has met comma input before. That fix only went into those two places.

That leaves the form inconsistent. Take "2,5" in the weight box. Pressing add gives "3.00", as its comment says. Pressing check instead hits `Float.valueOf("2,5")`, which throws. realWeight is set to 0, and then there are two outcomes. If the size boxes are empty, volumeWeight is also 0 and the user sees the "weight must be greater than 0" toast for a weight they clearly entered. If a volume weight exists, realWeight (0) is below it, so the volume weight is quoted and the typed weight is ignored with no message at all.

The size boxes have the same kind of gap. With "60,5", "40" and "50", afterTextChanged fails to parse the length, leaves len at 0, and the product is 0. The label shows "0 KG" and volumeWeight is 0, so the size the user entered disappears. With dots, the same box gives 60.5 × 40 × 50 / 6000 = 20.1666…, which rounds half-up to 20.17.

The clamps break too. The weight watcher only limits decimals when the text contains ".", so "1,2345" is never cut back to two places. Its 1000 and 50 limits parse with Double.valueOf and Float.valueOf inside try blocks that swallow the failure. So "60,5" stays in the box even though any weight above 50 is supposed to be cut down. The lone-separator rule and the leading-zero rule compare against "." only. A lone "," therefore does not become "0,", and "0,5" is cut to "0" because the character after the zero is not a dot. DimTextWatcher copies the decimal, lone-separator and leading-zero rules, with 350 as its only limit, and has the same holes.

The fix I want is small and shared. One private static helper turns a box's text into a dot-decimal string by replacing every comma with a dot. A second helper returns the position of the separator, whichever of the two was typed. Every place that parses or tests for the separator goes through them: both watchers, the dimension parsing in afterTextChanged, the check handler, and the add and reduce handlers. The add and reduce handlers lose their inline replace in favour of the helper, so there is one rule instead of three.

I deliberately leave the displayed text alone. The watchers still call setText with the user's own characters, such as "1,23", and only the parsing sees dots. Rewriting the box to use a dot on every keystroke would fire the watcher again and move the cursor. It would also fight a keyboard that can only type commas. The add and reduce buttons already write their result with Locale.ENGLISH and "%.2f", or as "50" or "0", so after a step the box holds no comma anyway. That behaviour stays.

I also considered parsing with a locale-aware NumberFormat. The file never uses one. It would also read "1,234" as one thousand two hundred thirty-four in some locales, which is the opposite of what a two-decimal weight box means. A plain comma-to-dot swap matches what add and reduce already do and is easy to predict.

The check handler is where callers will notice the difference. It now normalises the weight text before parsing it. That normalised string is also what goes to findRates when the typed weight wins. So "2,5" reaches the request as "2.5" and `Float.parseFloat` there gets something it can read. The adapter is handed "2.5" as its weight text too. Before, comma text could never get that far, because realWeight was 0 and the check was refused or the volume weight won. The comment about "the raw box text" being sent is no longer true, so I reword it. The len, wid and hei strings passed along stay untouched. The request body sets every dimension to 0, and volumeWeight is already computed from the boxes by the watcher.

For the weight watcher, the separator index comes from the helper and replaces `indexOf(".")`. That makes "1,234" become "1,23" with the cursor at the end, just as "1.234" becomes "1.23". The lone-separator test compares the trimmed, normalised text to ".", so "," becomes "0," and the cursor still goes to position 2. The leading-zero test normalises the second character, so "0,5" survives and "05" is still cut to "0". The 1000 and 50 limits parse the normalised text. So "60,5" is now above 50, its first two characters "60" are also above 50, and the box becomes "6", exactly as "60.5" would.

DimTextWatcher gets the same three changes, plus normalised parsing for its 350 limit. "400,5" is above 350 and "400" is too, so it becomes "40", matching the dot case. A partial entry like "40," has a first three characters of "40,", which reads as 40 and passes. afterTextChanged parses each box through the helper. That turns the "60,5 / 40 / 50" example from "0 KG" into "20.17 KG", and volumeWeight into 20.17.

For add and reduce, the new rule is slightly wider than the old `indexOf(",")>0`: a comma in the first position is now converted as well. In practice the watcher already turns a lone "," into "0,", so that position is rarely hit. ",5" reading as 0.5 is the sensible result anyway. Empty text still becomes "0.00" without a step. Text that is not a number still throws from Float.valueOf exactly as it does now, since I am not touching that error path.

Some edge cases stay as they are. Text that mixes both separators, such as "1,2.3", becomes "1.2.3" and still fails to parse. The check then reads it as 0, and the size boxes treat it as 0, the same as any other unparseable text today. The input type probably stops that from being typed in the first place. Null text from getText cannot really happen on an EditText, but the helper returns an empty string for null so TextUtils.isEmpty keeps working. The clamps that stop early with return are unchanged apart from the separator test.

A test should cover the following. Typing "2,5" and pressing check should send 2.5 rather than refusing. "1,234" in the weight box should become "1,23". "60,5" in the weight box should become "6". A lone "," should become "0,". Sizes of "60,5", "40" and "50" should show "20.17 KG". Pressing add on "2,5" should still give "3.00". The dot-based cases that work today should give the same results as before.

@@ -195,7 +195,9 @@
                     // were at click time.
                     String citySend = ShippingRatesFragment.this.citySend;
                     String cityRecipients = ShippingRatesFragment.this.cityRecipients;
-                    String realWeightStr = mWeightEt.getText().toString();
+                    // A comma typed as decimal separator is read as a dot, so "2,5" counts as 2.5
+                    // here and is quoted as "2.5".
+                    String realWeightStr = toDotDecimal(mWeightEt.getText());
                     String len = mLenghtEt.getText().toString();
                     String wid = mWidthEt.getText().toString();
                     String hei = mHeightEt.getText().toString();
@@ -226,8 +228,8 @@
                         return;
                     }
                     // The larger weight is quoted; typed 3 with boxes 60, 40, 50 gives volume
-                    // 20.0, so "20.0" is sent. On a tie or when the typed weight wins, the raw box
-                    // text is sent rather than the parsed float.
+                    // 20.0, so "20.0" is sent. On a tie or when the typed weight wins, the box text
+                    // is sent rather than the parsed float, with a comma already turned into a dot.
                     if (realWeight >= volumeWeight) {//实际重量比体积重量更大
                         //获取该价格
                         findRates(citySend, cityRecipients, realWeightStr, len, wid, hei);
@@ -270,27 +272,28 @@
                     if (TextUtils.isEmpty(arg0.toString())) {
                         return;
                     }
-                    // More than two digits after the dot are cut off: "1.234" becomes "1.23" with
-                    // the cursor at the end.
-                    if (arg0.toString().contains(".")) {
+                    // More than two digits after the separator are cut off: "1.234" becomes "1.23"
+                    // and "1,234" becomes "1,23", with the cursor at the end.
+                    int separatorIndex = decimalSeparatorIndex(arg0);
+                    if (separatorIndex >= 0) {
                         //eidttext只能输入两个小数
-                        if (arg0.length()-1-arg0.toString().indexOf(".")>2) {
-                            arg0 = arg0.toString().subSequence(0, arg0.toString().indexOf(".")+3);
+                        if (arg0.length()-1-separatorIndex>2) {
+                            arg0 = arg0.toString().subSequence(0, separatorIndex+3);
                             mWeightEt.setText(arg0);
                             mWeightEt.setSelection(arg0.length());
                         }
                     }
-                    // A lone "." becomes "0." with the cursor after the dot.
-                    if(arg0.toString().trim().substring(0).equals(".")){
+                    // A lone "." or "," becomes "0." or "0," with the cursor after the separator.
+                    if(toDotDecimal(arg0.toString().trim()).equals(".")){
                         arg0 = "0"+arg0;
                         mWeightEt.setText(arg0);
                         mWeightEt.setSelection(2);
                     }
 
-                    // A leading zero followed by anything but a dot is cut back to "0": "05"
-                    // becomes "0", and the method stops there.
+                    // A leading zero followed by anything but a separator is cut back to "0": "05"
+                    // becomes "0", "0,5" stays, and the method stops there.
                     if(arg0.toString().startsWith("0")&&arg0.toString().trim().length()>1){
-                        if (!arg0.toString().substring(1, 2).equals(".")) {
+                        if (!toDotDecimal(arg0.toString().substring(1, 2)).equals(".")) {
                             mWeightEt.setText(arg0.subSequence(0, 1));
                             mWeightEt.setSelection(1);
                             return;
@@ -300,20 +303,20 @@
                     // Values of 1000 or more keep only their first three characters: "1000"
                     // becomes "100". Parse failures are ignored.
                     try {
-                        if (Double.valueOf(arg0.toString()) >= 1000) {
+                        if (Double.valueOf(toDotDecimal(arg0)) >= 1000) {
                             mWeightEt.setText(arg0.toString().substring(0, 3));
                             mWeightEt.setSelection(3);
                         }
                     }catch (Exception e){};
 
                     // Above 50, the first two characters are kept if they are at most 50, else
-                    // only the first: "123" becomes "12", "75" becomes "7". Text starting with 0
-                    // or of one character is not checked.
+                    // only the first: "123" becomes "12", "75" becomes "7", "60,5" becomes "6".
+                    // Text starting with 0 or of one character is not checked.
                     if (!arg0.toString().startsWith("0") && arg0.toString().trim().length() > 1) {
 
                         try {
-                            if (Float.valueOf(arg0.toString()) > 50) { //此处是计费重量表，规定为50千克
-                                if (Float.valueOf(arg0.subSequence(0, 2).toString()) <= 50) {
+                            if (Float.valueOf(toDotDecimal(arg0)) > 50) { //此处是计费重量表，规定为50千克
+                                if (Float.valueOf(toDotDecimal(arg0.subSequence(0, 2))) <= 50) {
                                     mWeightEt.setText(arg0.subSequence(0, 2));
                                     mWeightEt.setSelection(2);
                                 } else {
@@ -346,15 +349,12 @@
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text becomes "0.00" without adding. A comma after the first character is
-                // turned into a dot, so "2,5" reads as 2.5 and becomes "3.00".
-                String realWeightStr = mWeightEt.getText().toString();
+                // Empty text becomes "0.00" without adding. A comma is read as a dot, so "2,5"
+                // reads as 2.5 and becomes "3.00".
+                String realWeightStr = toDotDecimal(mWeightEt.getText());
                 if (TextUtils.isEmpty(realWeightStr)) {
                     mWeightEt.setText("0.00");
                     return;
-                } else {
-                    if(realWeightStr.indexOf(",")>0)
-                        realWeightStr=realWeightStr.replace(",",".");
                 }
                 realWeight = Float.valueOf(realWeightStr) + Float.valueOf("0.5");
 
@@ -374,13 +374,10 @@
         reduceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String realWeightStr = mWeightEt.getText().toString();
+                String realWeightStr = toDotDecimal(mWeightEt.getText());
                 if (TextUtils.isEmpty(realWeightStr)) {
                     mWeightEt.setText("0.00");
                     return;
-                } else {
-                    if(realWeightStr.indexOf(",")>0)
-                        realWeightStr=realWeightStr.replace(",",".");
                 }
                 realWeight = Float.valueOf(realWeightStr) - Float.valueOf("0.5");
 
@@ -534,6 +531,25 @@
     }
 
     /**
+     * Box text with every comma turned into a dot, so input typed with a comma as decimal
+     * separator parses the same as with a dot: "2,5" gives "2.5". Null gives an empty string.
+     */
+    private static String toDotDecimal(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replace(',', '.');
+    }
+
+    /**
+     * Position of the first decimal separator in the text, whether typed as a dot or a comma; -1
+     * when there is none.
+     */
+    private static int decimalSeparatorIndex(CharSequence text) {
+        return toDotDecimal(text).indexOf('.');
+    }
+
+    /**
      * The three dimension watchers are kept as fields, one per size box.
      */
     private DimTextWatcher textWatcher1;
@@ -558,27 +574,29 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Same first three clamps as the weight box: two decimals, "." to "0.", and a leading
-            // zero not followed by a dot cut to "0".
+            // Same first three clamps as the weight box, with a comma treated as a dot: two
+            // decimals, "." or "," to "0." or "0,", and a leading zero not followed by a
+            // separator cut to "0".
             if (TextUtils.isEmpty(s.toString())) {
                 return;
             }
-            if (s.toString().contains(".")) {
+            int separatorIndex = decimalSeparatorIndex(s);
+            if (separatorIndex >= 0) {
                 //eidttext只能输入两个小数
-                if (s.length()-1-s.toString().indexOf(".")>2) {
-                    s = s.toString().subSequence(0, s.toString().indexOf(".")+3);
+                if (s.length()-1-separatorIndex>2) {
+                    s = s.toString().subSequence(0, separatorIndex+3);
                     targetEditText.setText(s);
                     targetEditText.setSelection(s.length());
                 }
             }
-            if(s.toString().trim().substring(0).equals(".")){
+            if(toDotDecimal(s.toString().trim()).equals(".")){
                 s = "0"+s;
                 targetEditText.setText(s);
                 targetEditText.setSelection(2);
             }
 
             if(s.toString().startsWith("0")&&s.toString().trim().length()>1){
-                if (!s.toString().substring(1, 2).equals(".")) {
+                if (!toDotDecimal(s.toString().substring(1, 2)).equals(".")) {
                     targetEditText.setText(s.subSequence(0, 1));
                     targetEditText.setSelection(1);
                     return;
@@ -586,11 +604,12 @@
             }
 
             // With three or more characters and above 350, the first three characters are kept if
-            // at most 350, else the first two: "3501" becomes "350", "400" becomes "40".
+            // at most 350, else the first two: "3501" becomes "350", "400" and "400,5" become
+            // "40".
             if (!s.toString().startsWith("0") && s.toString().trim().length() > 2) {
                 try {
-                    if (Float.valueOf(s.toString()) > 350) { //此处是计费重量表，规定为350 cm
-                        if (Float.valueOf(s.subSequence(0, 3).toString()) <= 350) {
+                    if (Float.valueOf(toDotDecimal(s)) > 350) { //此处是计费重量表，规定为350 cm
+                        if (Float.valueOf(toDotDecimal(s.subSequence(0, 3))) <= 350) {
                             targetEditText.setText(s.subSequence(0, 3));
                             targetEditText.setSelection(3);
                         } else {
@@ -611,21 +630,22 @@
                 volumeWeightTv.setText("0 KG");
                 volumeWeight = 0.0f;
             } else {
-                // A box that fails to parse stays 0, which makes the product 0.
+                // A comma is read as a dot, so "60,5" counts as 60.5. A box that still fails to
+                // parse stays 0, which makes the product 0.
                 float len = 0;
                 float wid = 0;
                 float hei = 0;
                 try {
-                    len = Float.valueOf(mLenghtEt.getText().toString());
+                    len = Float.valueOf(toDotDecimal(mLenghtEt.getText()));
                 } catch (Exception e) {
                 }
 
                 try {
-                    wid = Float.valueOf(mWidthEt.getText().toString());
+                    wid = Float.valueOf(toDotDecimal(mWidthEt.getText()));
                 } catch (Exception e) {
                 }
                 try {
-                    hei = Float.valueOf(mHeightEt.getText().toString());
+                    hei = Float.valueOf(toDotDecimal(mHeightEt.getText()));
                 } catch (Exception e) {
                 }
 
